The pedometer share screen loses the user's choices whenever Android recreates it, for example on rotation or when the system kills it while the camera or album is open. A custom photo vanishes. The first server template is selected and reported again. The second step falls back to the first. The share link is dropped. When the screen is rebuilt while the camera is still open, the returning crop can even crash it. The screen should come back showing the same background, step and share link, and it should not send a report for a choice the user already made.

Today the activity keeps all of its user-facing state in plain fields: `selectedTemplate`, `shareUrl`, and the visibility of `step1Layout` and `step2Layout`. Nothing writes these into a Bundle, and `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. After recreation, `loadData` calls `showShareStep(true)` and asks `templatePresenter` for templates again. `onTemplatesLoaded` then puts its placeholder at index 0, reports `templates.get(1)` through `uploadShare` and selects it. Every rebuild therefore looks like a fresh entry to the screen. The server also gets one more template report that the user never made.

The custom photo path shows the problem most clearly. `setCustomImage` builds a template with id 0 and an image URL of "file://" plus the path. The path itself lives nowhere else, and that entity is not in the adapter list. Once the activity is rebuilt, the photo is gone from the preview, even though the cropped file is still on disk as temp/newMy.png. The first server template takes its place.

The camera case goes further than a lost choice. If the process is killed while the camera or crop activity is in front, `onActivityResult` runs on a new instance right after `onCreate`. `loadTemplates` has been started but has probably not answered yet, so `selectedTemplate` is still null. `onCropped` then calls `selectedTemplate.getId()` and throws. Restoring state has to cover that moment, not only the steady state after the list arrives.

I want to save four things: the selected choice, the step, `shareUrl`, and whether the choice is a custom photo. For the choice, I store the server template id as text, using `String.valueOf(selectedTemplate.getId())`. This compiles whatever numeric type `getId` returns, and I compare it the same way when the list arrives. I would rather not rebuild a `ShareTemplateEntity` from saved primitives, because then I would have to rely on the exact parameter type of `setId`. Putting the entity into the Bundle would also rely on it being serializable. For a custom photo, I store the path in a new field that `setCustomImage` fills. I save it only while the selected template has id 0, so an old photo is not restored after the user has gone back to a server template.

Restoring happens in two stages. Before `loadData`, a restore step reads the Bundle. If it holds a custom path whose file still exists, it calls `setCustomImage` right away. `bgImage`, `templateImage` and `templateAdapter` already exist at that point, so `selectedTemplate` is a real id-0 template before any activity result can arrive. If the Bundle holds a server template id instead, the step keeps it as pending, because the entity only exists once the list loads. Both branches set a flag saying a restored choice is waiting. I run this step before `loadData` so that a presenter answering synchronously would still see the flag. After `loadData`, a second step brings back the second step. It does this only when `shareParam` was read and `isTodayValue` is true, because only then does `onRightClick` show step 2.

`onTemplatesLoaded` becomes the place that settles a restored choice. It still inserts the placeholder at index 0, and it still returns early on a null or empty list. It then looks for the pending id among the entries from index 1 on; the placeholder's id 0 can never match a saved server id. If a restored custom photo is still selected, the list is filled but nothing is selected or reported, so no list item is highlighted, just as today. If the pending id is found, that template is selected without a report. If it is not found, perhaps because the server no longer offers it, the current behaviour applies: report `templates.get(1)` and select it. In every case the flag and the pending id are cleared, so a later list behaves as it does now.

Example one: the user picks server template 7 from a list of 3 and 7, then rotates. Under the present lines, `[3, 7]` becomes `[placeholder, 3, 7]`, template 3 is reported and shown, and `shareUrl` is null until a new `onSuccess` arrives. Under the new lines, the Bundle holds "7". Template 7 is found at index 2 and selected, nothing is reported, and `shareUrl` comes back from the Bundle. That last part matters because `shareTemplate` passes `shareUrl` as the comment argument.

Example two: the user crops a photo, so the path ends in temp/newMy.png, and the process dies while the app is in the background. Today the rebuilt screen shows and reports the first server template. With the change, the photo is back in both image views as soon as the screen is rebuilt, and the later list leaves it selected.

For `onCropped`, the report condition becomes `selectedTemplate == null || selectedTemplate.getId() != 0`. A null here now means only one thing: a restored server template is still waiting for the list, or no list has loaded yet. In both cases the previous choice was not a custom photo, so a crop should be reported exactly as it is today when a server template is selected. This removes the crash without changing which crops are reported. There is one more race. If the user crops while a restored server id is still pending, `selectedTemplate` becomes the custom template. The flag is still set, so `onTemplatesLoaded` keeps the custom photo instead of jumping to the pending server template.

Saving has one more subtle case. If the activity is recreated a second time before any list has arrived, `selectedTemplate` is still null but the pending id is set. In that case I save the pending id, so the choice survives both rebuilds. If the list comes back empty, the pending id and the flag remain and carry forward the same way. The step is saved as a boolean derived from `step1Layout` being GONE, which is the same test `onBackPressed` already uses.

I considered restoring `shareUrl` by reporting the restored choice again instead of saving the URL. That would send the server a duplicate for every rotation, which is what this work is meant to stop. The trade-off is that if the first report had not answered before the activity died, the restored screen has no URL until the user makes a new choice. That is the same as a fresh screen today.

Callers only start the activity with an Intent carrying "shareParam", and nothing about that changes. The history fragment and the speed-ball history activity keep working as before. Without a saved state, every new branch is skipped and the flow is exactly the present one.

Tests should pin down several cases. Recreating with a server template selected restores it without a second `shareArticle` call. Recreating with a custom photo restores the preview and highlights no list item. A custom path whose file was deleted falls back to the first template. A saved id missing from a new list falls back to reporting and selecting index 1. A crop delivered before the list loads on a rebuilt instance no longer throws and is reported. Step 2 comes back only for `isTodayValue` entries.

@@ -68,7 +68,8 @@
     private RelativeLayout templateLayout;
     /**
      * The template whose image is shown in bgImage and templateImage. Id 0 marks a custom photo
-     * built by setCustomImage.
+     * built by setCustomImage. It is null until the first selection, and after the activity is
+     * recreated it stays null until the restored server template is found in the loaded list.
      */
     private ShareTemplateEntity selectedTemplate;
     private ShareTemplatePresenter templatePresenter;
@@ -94,16 +95,39 @@
     private TextView dateBig, date;
     private ImageView typeIcon;
     /**
-     * Set only by SharePresenter's onSuccess callback with a non-empty URL. shareTemplate passes
-     * it as the comment argument, and it stays null until that callback fires.
+     * Set by SharePresenter's onSuccess callback with a non-empty URL, or brought back from the
+     * saved instance state after the activity is recreated. shareTemplate passes it as the comment
+     * argument, and it stays null until one of those happens.
      */
     private String shareUrl;
+
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+    private static final String STATE_CUSTOM_PATH = "state_custom_path";
+    private static final String STATE_SECOND_STEP = "state_second_step";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    /**
+     * Path of the last photo passed to setCustomImage. It is saved with the instance state only
+     * while the selected template is that custom photo.
+     */
+    private String customImagePath;
+    /**
+     * Id, as text, of the server template that was selected before the activity was recreated.
+     * onTemplatesLoaded looks it up once the list arrives and then clears it.
+     */
+    private String pendingTemplateId;
+    /**
+     * True from restoreState until the first template list arrives, so onTemplatesLoaded keeps a
+     * restored choice instead of selecting and reporting the first server template.
+     */
+    private boolean restoringSelection;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews must come before setShareListener and adjustLayoutHeight, which use the found
-        // views, and initPresenters before loadData, which calls templatePresenter.
+        // views, and initPresenters before loadData, which calls templatePresenter. restoreState
+        // runs before loadData so a restored choice is known before any template list arrives,
+        // and restoreStep runs after it because loadData resets the screen to step 1.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pedometer_share);
         initViews();
@@ -112,7 +136,9 @@
         setShareListener();
         adjustLayoutHeight();
         initPresenters();
+        restoreState(savedInstanceState);
         loadData();
+        restoreStep(savedInstanceState);
     }
 
     @Override
@@ -324,17 +350,45 @@
         }
         // Inserts the placeholder at index 0 of the list it is given, so the server's first
         // template moves to index 1. For example, [A, B] becomes [placeholder, A, B], and A is
-        // reported and selected.
+        // reported and selected, unless a choice restored after recreation takes its place.
         ShareTemplateEntity t = new ShareTemplateEntity();
         t.setId(0);
         t.setOrderIndex(0);
         templates.add(0, t);
-        uploadShare(templates.get(1).getId() + "", null);
+
+        // A restored custom photo stays selected, and a restored server template found in the
+        // list is selected again. Neither is reported, because the user made that choice before
+        // the activity was recreated. A restored id missing from the list falls back to A.
+        ShareTemplateEntity restored = findRestoredTemplate(templates);
+        boolean keepCustom = restoringSelection && selectedTemplate != null && selectedTemplate.getId() == 0;
+        restoringSelection = false;
+        pendingTemplateId = null;
+
+        if (!keepCustom && restored == null) {
+            uploadShare(templates.get(1).getId() + "", null);
+        }
         templateAdapter.getList().clear();
         templateAdapter.getList().addAll(templates);
         templateAdapter.notifyDataSetChanged();
 
-        selectTemplate(templates.get(1));
+        if (keepCustom) {
+            return;
+        }
+        selectTemplate(restored != null ? restored : templates.get(1));
+    }
+
+    private ShareTemplateEntity findRestoredTemplate(List<ShareTemplateEntity> templates) {
+        // Starts at index 1 so the placeholder is never matched.
+        if (Validator.isEmpty(pendingTemplateId)) {
+            return null;
+        }
+        for (int i = 1; i < templates.size(); i++) {
+            ShareTemplateEntity template = templates.get(i);
+            if (pendingTemplateId.equals(String.valueOf(template.getId()))) {
+                return template;
+            }
+        }
+        return null;
     }
 
     private void selectTemplate(ShareTemplateEntity template) {
@@ -430,8 +484,9 @@
                         "temp").toString(), photo);
 
                 // The crop is reported by image path only while a template with a non-zero id is
-                // selected. The photo then becomes the selected template either way.
-                if (selectedTemplate.getId() != 0) {
+                // selected, or while a restored server template is still waiting for the list and
+                // selectedTemplate is null. The photo then becomes the selected template either way.
+                if (selectedTemplate == null || selectedTemplate.getId() != 0) {
                     uploadShare(null, picture.getAbsolutePath());
                 }
 
@@ -450,6 +505,7 @@
         template.setImageUrl("file://" + path);
         template.setOrderIndex(0);
 
+        customImagePath = path;
         selectTemplate(template);
     }
 
@@ -492,6 +548,63 @@
             showShareStep(true);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selected choice, the step and the share link so a recreated screen looks the
+        // same. A custom photo is saved by its path, a server template by its id as text.
+        if (!Validator.isEmpty(shareUrl)) {
+            outState.putString(STATE_SHARE_URL, shareUrl);
+        }
+        if (selectedTemplate != null) {
+            if (selectedTemplate.getId() == 0) {
+                if (!Validator.isEmpty(customImagePath)) {
+                    outState.putString(STATE_CUSTOM_PATH, customImagePath);
+                }
+            } else {
+                outState.putString(STATE_TEMPLATE_ID, String.valueOf(selectedTemplate.getId()));
+            }
+        } else if (!Validator.isEmpty(pendingTemplateId)) {
+            // Recreated again before the list arrived, so the restored id is carried forward.
+            outState.putString(STATE_TEMPLATE_ID, pendingTemplateId);
+        }
+        outState.putBoolean(STATE_SECOND_STEP, step1Layout.getVisibility() == View.GONE);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String url = state.getString(STATE_SHARE_URL);
+        if (!Validator.isEmpty(url)) {
+            shareUrl = url;
+        }
+        // A custom photo is shown at once, so a crop returning to this new instance finds it
+        // selected. A photo file that no longer exists is dropped and the first template is used.
+        String customPath = state.getString(STATE_CUSTOM_PATH);
+        if (!Validator.isEmpty(customPath) && new File(customPath).exists()) {
+            restoringSelection = true;
+            setCustomImage(customPath);
+            return;
+        }
+        // A server template can only be selected once the list arrives in onTemplatesLoaded.
+        String templateId = state.getString(STATE_TEMPLATE_ID);
+        if (!Validator.isEmpty(templateId)) {
+            restoringSelection = true;
+            pendingTemplateId = templateId;
+        }
+    }
+
+    private void restoreStep(Bundle state) {
+        // Step 2 is only reachable for isTodayValue entries, so it is only restored for them.
+        if (state == null || null == shareParam) {
+            return;
+        }
+        if (state.getBoolean(STATE_SECOND_STEP, false) && shareParam.isTodayValue) {
+            showShareStep(false);
         }
     }
 
